Once a user has run a search in the recharge record list, there is no way back to the complete list from that screen: the filter stays for every later page and every pull-down, and the title menu button only opens the search again. When a search filter is active, that button should let the user choose between searching again and returning to all records, and backing out should leave things as they are. Going back must start from the first page and never mix filtered rows with unfiltered ones, even if loading fails. Without a filter, the button keeps opening the search directly.

The fragment keeps the result of a search in the field maps. Its comment states the rule plainly: once set, paging and pull-down requests reuse it instead of the default empty time range. The comment at the top of the class says the same, that the map replaces the default for all later requests. That is right for paging, because page 2 of a search has to carry the same criteria as page 1. The trouble is that the rule has no end.

The only place in these lines where the map goes back to null is onActivityResult, and there it is overwritten at once with the map extra of the returned intent. That happens only on an OK result with an intent, so it serves to replace one filter with another. The title menu listener does not help either: every click builds the search intent with search_type 1 and starts it with request code 230, whether or not a filter is already in force.

Take a user who searches a short period and gets four rows. Today maps holds that search; a click on the title menu opens the search screen again, and cancelling it leaves maps and the four rows unchanged. The user could perhaps blank the fields by hand, but that relies on how the search screen treats empty input, which would still have to be checked. Otherwise the full list probably comes back only with a new fragment.

I want the way out to sit where the filter is set, so the title menu button is the natural place. When maps is null the click goes straight to the search as before, with the same extra and the same request code. When maps is not null it opens a small dialog that says a search condition is active and offers 重新搜索, 查看全部 and 取消. The common path without a filter gains no extra tap, and the third button, like the back key, changes nothing.

The class itself suggests another route, which is to let pull-down drop the filter. I reject that because the field comment makes refreshing within a search deliberate, and someone who wants fresh results for the same criteria would lose them without asking. A header row above the list saying that a filter is on is also tempting, but an empty search result is exactly when the user most wants to get out, and a list that gives way to an empty view would probably take its header with it. The dialog does not depend on there being any rows.

Setting maps to null is not enough on its own. The nowPage field is documented as the number sent to the server, where 1 makes the next successful response replace the list instead of extending it. If the user has paged the search to 3 and I only drop the map, the next request asks for page 3 of the full list and appends it under the filtered rows. So the return path sets nowPage to 1 before it asks for anything.

The failure case needs more care. Suppose the search shows 10 rows of a total of 12, and the request for the full list then fails. If the old rows and the old orderRecordBean stay, the total of 12 still allows a pull-up by the rule in that field's comment, and it would fetch page 2 without the filter and put it below ten filtered rows. I therefore clear orderRecordBean and empty the adapter before the request goes out. After a failure the screen is empty instead of wrong, and a pull-down can try again from page 1.

The price is that the rows vanish while the request runs. I accept it, since executeGetRecordList shows the loading dialog as its first step and the old rows no longer answer what the user asked for. Restoring the filter and its rows after an error would be the other option, but the shared callbacks would then need to know which kind of request they belong to, and that is too much machinery for a rare case.

With the same four-row search, the click now brings up the dialog. Choosing 查看全部 leaves maps null, nowPage 1 and orderRecordBean null, clears the rows, and calls the existing request method without arguments, which already supplies the default query when no filter is stored. Choosing 重新搜索 starts the search screen just as today, and the current filter survives until that screen returns a new map.

Opening the search now has two callers, so I move it into one private method and keep the note about search_type beside it. Several comments have to follow. The class comment and the one on maps both promise that the filter lasts for all later requests, the one on orderRecordBean should say when it is null, and the one in onActivityResult names the listener as the source of code 230. The texts stay as literals in the code, and the dialog is the platform AlertDialog with anonymous listeners, matching the listener already written here.

Nothing changes for the rest of the program. OrderRecordActivity adds the fragment through newInstance, which keeps its signature, and the request keys and the search intent stay the same. The only difference a user notices is the dialog on the title menu while a filter is active.

A test should pin down four things. With no filter, a click starts the search with code 230 and no dialog. With a filter, a click shows the dialog and starts nothing, and cancelling leaves maps, nowPage and the rows alone. Choosing the full list from page 3 sends page 1 without the search fields. And when that request fails, the list is empty, orderRecordBean is null, and no filtered row can end up above an unfiltered page.

@@ -2,7 +2,8 @@
  * Shows the user's recharge records as a paged pull-to-refresh list, loading ten records per
  * request from the operate-record query with operateType 1. Pulling down reloads page 1. Pulling
  * up fetches the next page only while fewer rows are shown than the server's total. A filter map
- * returned by the search screen replaces the default empty time range for all later requests. The
+ * returned by the search screen replaces the default empty time range for all later requests, until
+ * the user picks the full list from the title menu, which drops the filter and reloads page 1. The
  * nowPage counter picks the page to request and decides whether the response replaces or extends
  * the adapter's rows; it is stepped back when a request for a later page fails. Each request shows
  * the loading dialog, and both the success and the error callbacks dismiss it.
@@ -10,6 +11,8 @@
 package com.drasazo.zhwl_android.Activity.usercenter.orderRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -45,8 +48,9 @@
     PullToRefreshListView mListView;
     private RechargeRecordListAdapter mRechargeRecordListAdapter;
     /**
-     * Filter criteria from the search screen; once set, paging and pull-down requests reuse it
-     * instead of the default empty time range.
+     * Filter criteria from the search screen, or null when all records are listed; once set, paging
+     * and pull-down requests reuse it instead of the default empty time range until
+     * showAllRecords drops it.
      */
     Map<String, String> maps;
     /**
@@ -56,6 +60,7 @@
     int nowPage = 1;
     /**
      * Latest successful response; its total size decides whether pull-up may load another page.
+     * It is null before the first response and again once the filter has been dropped.
      */
     HDOrderRecordBean orderRecordBean;
 
@@ -92,16 +97,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sets the listener only when the fragment becomes visible, so the activity's title menu
-        // button opens the search for the fragment currently shown; search_type 1 marks a recharge
-        // search, and the transaction fragment sends 0.
+        // button acts on the fragment currently shown. Without a filter it opens the search
+        // directly; with one it first offers the way back to the full list.
         if (isVisibleToUser) {
             OrderRecordActivity orderRecordActivity = ((OrderRecordActivity) getActivity());
             orderRecordActivity.setTitleMenu1ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OrderRecordSearchActivity.class);
-                    intent.putExtra("search_type", 1);
-                    startActivityForResult(intent, 230);
+                    if (maps == null) {
+                        openSearch();
+                    } else {
+                        showFilterChoice();
+                    }
                 }
             });
         }
@@ -110,8 +117,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires request code 230 from the title menu listener, an OK result and an intent; the
-        // returned map then becomes the filter and the list restarts at page 1.
+        // Requires request code 230 from openSearch, an OK result and an intent; the returned map
+        // then becomes the filter and the list restarts at page 1. A cancelled search leaves any
+        // current filter as it is.
         if (requestCode == 230 && resultCode == Activity.RESULT_OK && data != null) {
             maps = null;
             maps = (Map<String, String>) data.getSerializableExtra("map");
@@ -165,6 +173,50 @@
             map.put("operateType", String.valueOf(1));
             executeGetRecordList(map);
         }
+    }
+
+    /**
+     * Opens the search screen; search_type 1 marks a recharge search, and the transaction fragment
+     * sends 0.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), OrderRecordSearchActivity.class);
+        intent.putExtra("search_type", 1);
+        startActivityForResult(intent, 230);
+    }
+
+    /**
+     * Asks whether to search again or to return to the full list; cancelling keeps the filter.
+     */
+    private void showFilterChoice() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前已启用搜索条件")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllRecords();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the filter and reloads from page 1. The filtered rows and their total are cleared
+     * first, so a failed request cannot leave them to be extended with unfiltered pages.
+     */
+    private void showAllRecords() {
+        maps = null;
+        nowPage = 1;
+        orderRecordBean = null;
+        mRechargeRecordListAdapter.refershData(null);
+        executeGetRecordList();
     }
 
     private void executeGetRecordList(Map<String, String> map) {
